The color picker swallows every odd case without a trace. A tap while the host activity is finishing quietly leaves the menu open, and a click from a view outside the twelve swatches sets no color and closes the dialog. Attaching to a host that is not a note activity crashes with only a bare cast error. An ITEM_ID sent without A_POS silently puts the note at position 0. When a note ends up with the wrong color or position, nothing in the log explains it. The picker should log these paths and the color it applies.

The picker is small and has one job: it maps a tapped swatch to a number from 1 to 12 and hands that number to the host's setColor. Around that job it makes several quiet decisions, and none of them leaves a record. If the host is finishing, onClick returns straight away and skips dismiss(). A view id that none of the twelve cases match sets no color, and the dialog is still dismissed. onAttach casts the context to BaseNoteActivity and lets the ClassCastException fly. When ITEM_ID is present, it reads A_POS with getInt, and getInt returns 0 when the key is missing.

Each of these can produce behaviour that looks like a bug on a device. The menu might not close, a color might not stick, or a note might be recolored at the wrong list position. The current code gives no way to tell these cases apart. The fragment is created from BaseNoteActivity, and the arguments are probably filled in there or in a list screen, so a missing A_POS would most likely come from one of those callers. That kind of mismatch is exactly what a log line should show.

I want diagnostics, not changed behaviour. Every branch must keep doing what it does today. The finishing guard still returns without dismissing. An unknown id still calls no setColor and still dismisses. The cast still throws the same ClassCastException. A_POS still falls back to 0. I only add android.util.Log calls under a single TAG constant named after the class, which is the usual Android convention. It also keeps the tag stable if someone later renames the local strings.

The largest part of the work is onClick. Today each case calls activity.setColor(n) directly, so the chosen number exists only as a literal inside twelve separate branches. Logging it that way would mean twelve Log calls, one per case, and the unknown-id path would still have nothing to log from. I would rather have the switch compute a final int color and add a default branch that sets 0. After the switch there is one decision: 0 means no swatch matched, so I log a warning with the view id and skip setColor. Any other value gets a debug line and then a single activity.setColor(color). Zero is safe as the marker because the valid numbers run from 1 to 12, and the existing comment already promises that color_5 gives setColor(5). That comment stays true, and so does its remark that an unknown id still reaches dismiss().

I considered a smaller route: keep the direct calls and add only a default case with a warning. That covers unknown ids but still cannot report which color was applied. The successful path is the one that matters most when a note shows the wrong shade. A lookup table from ids to numbers was another option, but R.id values in a switch are already the idiom here, and a table would change the file's style for no gain.

The debug line for a successful click also includes activity.position. onAttach writes that field from A_POS, so reading it back shows which list entry the color is meant for. Together with the attach-time line, this makes the path from arguments to setColor traceable in one place.

For the finishing guard, the one-line `if(activity.isFinishing()) return;` becomes a braced block. It first logs a warning with the tapped view id and then returns exactly as before. The comment above it, which says the menu stays open, remains accurate.

In onAttach, I check `context instanceof BaseNoteActivity` before the cast and log an error naming the actual class from context.getClass().getName(). I deliberately do not turn this into a return or a custom exception. The crash is the right outcome for a programming error, and callers may depend on the current failure mode. The log just makes the cause obvious next to the stack trace. The comment about the cast needs a small addition so it stays honest: the cast still throws, and the log line comes first.

For the arguments, I pull ITEM_ID into a local noteId so that the same value can be passed to setNoteId and logged. If ITEM_ID is present but A_POS is not, I log a warning saying the position falls back to 0, and then assign from getInt as before. After the assignment, a debug line records the note id and the resulting position. When the bundle is null or has no ITEM_ID, a new else branch logs that the note id and position are left unchanged. That is precisely what happens today, because neither setter runs.

Two examples make the difference concrete. Suppose the arguments hold ITEM_ID 42 and A_POS 3, and the user taps color_5. Today setNoteId(42) and position 3 are set, then setColor(5) runs and the dialog closes, with no output. Afterwards the exact same calls happen, and the log shows "Attached for note 42 at position 3" followed by "Setting color 5 for note at position 3". Now suppose the arguments hold ITEM_ID 42 with no A_POS. Today position silently becomes 0. Afterwards it still becomes 0, but a warning first reports that ITEM_ID 42 was given without A_POS.

The edge cases are the ones already described. An unknown id still takes the dismiss path, now with a warning. A finishing host still keeps the menu open, now with a warning. An empty or null bundle still skips both setters, now with a debug line. I avoid touching onCreateView, since the twelve findViewById calls are unchanged and adding logging there would only be noise. The only new import is android.util.Log. No name that BaseNoteActivity relies on changes: the no-argument constructor, onClick and onAttach keep their signatures.

A test should pin down that behaviour is identical. Using a fake host, tapping each of the twelve swatches should call setColor exactly once with 1 through 12. An unrecognised view should call setColor zero times and still dismiss. A finishing host should see no setColor and no dismiss. An ITEM_ID without A_POS should still yield position 0. Robolectric's ShadowLog can additionally assert that the warning lines appear for the unknown-id, finishing and missing-A_POS cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.alsatix.notesonly.activity.BaseNoteActivity;
 
 public class ColorPickerMenu extends AppCompatDialogFragment implements View.OnClickListener{
+    private static final String TAG = "ColorPickerMenu";
+
     /**
      * Set in onAttach from the Context; onClick reads it on every tap.
      */
@@ -48,47 +51,61 @@
     @Override
     public void onClick(View v) {
         // Returning here also skips dismiss(), so the menu stays open while the host is finishing.
-        if(activity.isFinishing()) return;
+        if(activity.isFinishing()) {
+            Log.w(TAG, "Ignoring color click on view " + v.getId() + ": host activity is finishing");
+            return;
+        }
 
         // The number follows the view id, so color_5 gives setColor(5); an id outside the twelve
         // cases sets no color but still reaches dismiss().
+        final int color;
         switch (v.getId()) {
             case R.id.color_1:
-                activity.setColor(1);
+                color = 1;
                 break;
             case R.id.color_2:
-                activity.setColor(2);
+                color = 2;
                 break;
             case R.id.color_3:
-                activity.setColor(3);
+                color = 3;
                 break;
             case R.id.color_4:
-                activity.setColor(4);
+                color = 4;
                 break;
             case R.id.color_5:
-                activity.setColor(5);
+                color = 5;
                 break;
             case R.id.color_6:
-                activity.setColor(6);
+                color = 6;
                 break;
             case R.id.color_7:
-                activity.setColor(7);
+                color = 7;
                 break;
             case R.id.color_8:
-                activity.setColor(8);
+                color = 8;
                 break;
             case R.id.color_9:
-                activity.setColor(9);
+                color = 9;
                 break;
             case R.id.color_10:
-                activity.setColor(10);
+                color = 10;
                 break;
             case R.id.color_11:
-                activity.setColor(11);
+                color = 11;
                 break;
             case R.id.color_12:
-                activity.setColor(12);
+                color = 12;
                 break;
+            default:
+                color = 0;
+                break;
+        }
+
+        if(color == 0) {
+            Log.w(TAG, "Click from unknown view id " + v.getId() + ", no color set");
+        } else {
+            Log.d(TAG, "Setting color " + color + " for note at position " + activity.position);
+            activity.setColor(color);
         }
 
         dismiss();
@@ -99,16 +116,26 @@
         super.onAttach(context);
 
         // The cast throws ClassCastException if the fragment is attached to any other kind of
-        // activity.
+        // activity; the actual host class is logged first so the cause is easy to spot.
+        if(!(context instanceof BaseNoteActivity)) {
+            Log.e(TAG, "Attached to " + context.getClass().getName() + ", which is not a BaseNoteActivity");
+        }
         this.activity = (BaseNoteActivity) context;
 
         final Bundle bundle = getArguments();
 
         if(bundle != null && bundle.containsKey("ITEM_ID")) {
-            this.activity.setNoteId(bundle.getLong("ITEM_ID"));
+            final long noteId = bundle.getLong("ITEM_ID");
+            this.activity.setNoteId(noteId);
 
             // A_POS is read only together with ITEM_ID; if it is absent, getInt yields 0.
+            if(!bundle.containsKey("A_POS")) {
+                Log.w(TAG, "ITEM_ID " + noteId + " given without A_POS, position falls back to 0");
+            }
             this.activity.position = bundle.getInt("A_POS");
+            Log.d(TAG, "Attached for note " + noteId + " at position " + this.activity.position);
+        } else {
+            Log.d(TAG, "No ITEM_ID in arguments, note id and position left unchanged");
         }
     }
 }
